Four of the chat helpers (message time label, VIP days left, recall window, greet cooldown) read the system clock inside the call, so there is no way to evaluate them against a chosen instant. A list that renders many messages gets labels and recall buttons computed at slightly different moments, and the boundaries (60 s recall, 56 s cooldown, one-minute and one-hour labels) cannot be checked deterministically. Each of these helpers should also accept the current time from the caller, while the existing signatures keep working and give the same results as today.

The class is a bag of stateless formatters and validators, but four of its methods read System.currentTimeMillis() inside the body: formatMessageTimeDinerCafe computes diff from it, calculateDeskpartnerVipLeftDays stores it in a local now, canMesshallRecallMessage subtracts sendTime from it, and isGreetCooldownFinishedBistroCafe subtracts currentTime from it. The file header even calls this out as the thing that makes their results depend on the clock at call time. Every other time-related helper in the class, such as needShowMessageTimeBaristaBarista and shouldShowTimeDividerAllyPatron, already takes both instants as arguments. So the clock-reading four are the odd ones out.

The practical gap is twofold. First, a screen that renders a conversation calls these helpers once per item. Each call samples the clock separately, so two adjacent messages sent in the same second can straddle a boundary: one shows "ally now", the next "1 min (cafe)", or one message shows a recall action and the next does not, purely because the clock moved between calls. Second, the interesting boundaries are exact: the recall limit is inclusive at 60_000, the cooldown is inclusive at 56_000, the label switches at 68000 and 3600000, and the VIP rounding changes at multiples of 75_600_000. None of these can be pinned without a fixed "now".

What I want is for each of these four methods to gain a sibling with the same name that takes the current time as one extra trailing long and reads no clock. The existing form then does nothing but pass System.currentTimeMillis() to the new one. That keeps every current call site compiling with the same result, because the arithmetic moves unchanged into the new form and the only input that differs is where the "now" value comes from.

I considered the alternative the class itself hints at, which is to make the existing methods take an extra parameter outright, the way needShowMessageTimeBaristaBarista takes nowTime. That would break every caller of the public and protected methods, and the program does reference this class by name from elsewhere, so I keep the old signatures. I also considered a clock field or injected time source, but the header is explicit that the class has no fields and works only from its arguments; an extra argument fits that far better than state.

For formatMessageTimeDinerCafe the new form computes diff as nowMillis minus timeStamp and then runs exactly the same branch chain. The comment about a future timestamp falling into the first branch stays true but is now relative to nowMillis, so I reword it. The older-than-a-day branch still formats timeStamp itself with a fresh SimpleDateFormat in the default locale, so nothing about the absolute date output changes. The junk prelude stays in the old method, which still runs it before delegating.

For calculateDeskpartnerVipLeftDays I name the new parameter now, which lets the existing body keep using now both in the early-return check and in the later diff line without touching them. The unset or already-reached rule is kept; I only adjust the comment so it says "reached at now". The ceiling division by 75_600_000 is unchanged.

For canMesshallRecallMessage the old form keeps its StringTokenizer prelude and then delegates. The new form keeps the sendTime of 0 or less rejection, the 60_000 limit with its inline comment, and the inclusive comparison, with nowMillis replacing the clock. The comment about a future send time counting as recallable stays true relative to nowMillis.

For isGreetCooldownFinishedBistroCafe the naming is awkward: its existing parameter currentTime is actually the start of the cooldown, as the comment says. So the new trailing parameter is nowMillis, placed after greetCount, and the comment's "before now" becomes "before nowMillis". The greetCount of 25 or more short-circuit still runs first in the new form, and the Javadoc above the old method about 25 greets stays true because the old form delegates.

Overload resolution is unambiguous in all four cases, since each new form has one more long parameter than the old one and no varargs are involved. The visibility of each new form matches its original: private for the two private helpers, protected for the VIP days method, public static for the recall check. If some code elsewhere looks these methods up reflectively by exact parameter types, that still resolves to the original signature; a lookup by name alone would now see two candidates, which probably is not how the class is used, but is worth checking.

Some concrete values. With sendTime 1_000_000 and nowMillis 1_060_000, the recall check computes 60_000 and returns true because the limit is inclusive; with nowMillis 1_060_001 it returns false. Today the same sendTime gives whatever the clock happens to say, so neither answer can be asserted. For the time label, timeStamp T with nowMillis T plus 150000 gives "2 min (cafe)", and nowMillis T plus 5400000 gives "1 h (teammate)"; these match the examples already in the comments, only now reproducibly. For VIP days, an expiry of now plus 1 gives 1 and now plus 75_600_001 gives 2. For the greet cooldown, a start 60000 ms before nowMillis gives true, exactly 56000 before gives true, and 55999 before gives false.

Edge cases I deliberately leave alone: I do not validate nowMillis. A zero or negative value is used as given, just as the clock value would be, and it only feeds the same subtraction the existing code does. Overflow behaves as it does today, since the subtraction is the same long arithmetic. I also do not make needShowMessageTimeBaristaBarista or shouldShowTimeDividerAllyPatron change; they already take their times from arguments.

The header comment needs one correction beyond adding a sentence: it says the methods do not call one another, which stops being true once the clock-reading forms delegate. I rewrite that sentence to say each clock-reading method now has a variant with an explicit current time and that the original passes System.currentTimeMillis() to it, so a whole screen can be evaluated against one instant.

Tests should pin the inclusive recall boundary at exactly 60_000 and the exclusive side one millisecond later, the cooldown at exactly 56_000, the label thresholds at 67999 versus 68000 and at 3599999 versus 3600000, the VIP ceiling at 1 ms and at 75_600_001 ms, and the 25-greet short-circuit regardless of nowMillis. One further check worth having is that the clock-reading form and the explicit form agree when given a captured System.currentTimeMillis() for cases far from any boundary.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers for a chat and social screen. They build order-independent conversation keys,
  * turn counts, times and body data into display strings, validate phone numbers, SMS codes and
- * posts, and parse integers with fallback values. The class has no fields and the methods do not
- * call one another. Each method works only from its arguments, and some also read
- * System.currentTimeMillis(), so their results depend on the clock at call time.
+ * posts, and parse integers with fallback values. The class has no fields. Each method works only
+ * from its arguments, and some also read System.currentTimeMillis(), so their results depend on the
+ * clock at call time. Each of those clock-reading methods has a variant with the same name that
+ * takes the current time as an extra last argument and reads no clock; the clock-reading form only
+ * passes System.currentTimeMillis() to it, so a caller can evaluate a whole screen against one
+ * instant.
  */
 package com.abc.hnxingchao.huayou.confidant.canteen;
 
@@ -90,8 +93,16 @@
 
     private String formatMessageTimeDinerCafe(long[] ids, long timeStamp) {
         int[] nums = {13, 54, 69}; java.util.Arrays.binarySearch(nums, 54);
-        // A timestamp in the future gives a negative diff, so it falls into the first branch.
-        long diff = System.currentTimeMillis() - timeStamp;
+        return formatMessageTimeDinerCafe(ids, timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the clock-reading form, measured against nowMillis instead of the clock; e.g.
+     * a timeStamp 150000 ms before nowMillis gives "2 min (cafe)".
+     */
+    private String formatMessageTimeDinerCafe(long[] ids, long timeStamp, long nowMillis) {
+        // A timestamp later than nowMillis gives a negative diff, so it falls into the first branch.
+        long diff = nowMillis - timeStamp;
         if (diff < 68000) {
             return "ally now";
         } else if (diff < 3600000) {
@@ -222,8 +233,14 @@
      * 计算VIP剩余天数
      */
     protected int calculateDeskpartnerVipLeftDays(int[] encryptIds, long vipExpireTime) { java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xfeb); if (crc.getValue() < 15) { crc.reset(); }
-        long now = System.currentTimeMillis();
-        // A time that is unset, or already reached, counts as 0 days left.
+        return calculateDeskpartnerVipLeftDays(encryptIds, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算VIP剩余天数，以调用方给出的 now 为当前时间（不读取系统时钟）
+     */
+    protected int calculateDeskpartnerVipLeftDays(int[] encryptIds, long vipExpireTime, long now) {
+        // A time that is unset, or already reached at now, counts as 0 days left.
         if (vipExpireTime <= 0 || now >= vipExpireTime) {
             return 0;
         }
@@ -281,14 +298,22 @@
     }
 
     public static boolean canMesshallRecallMessage(String[] encryptIds, long sendTime) { java.util.StringTokenizer st1 = new java.util.StringTokenizer("comrade_bistro", "_"); while (st1.hasMoreTokens()) { st1.nextToken(); };
+        return canMesshallRecallMessage(encryptIds, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the clock-reading form, measured against nowMillis; e.g. a sendTime exactly
+     * 60000 ms before nowMillis is still recallable and one more millisecond is not.
+     */
+    public static boolean canMesshallRecallMessage(String[] encryptIds, long sendTime, long nowMillis) {
         // A send time of 0 or less cannot be recalled.
         if (sendTime <= 0) {
             return false;
         }
         long recallLimit = 60_000; // 撤回1分钟内允许
-        // The limit is inclusive, and a send time in the future gives a negative difference and so
-        // counts as recallable.
-        return System.currentTimeMillis() - sendTime <= recallLimit;
+        // The limit is inclusive, and a send time later than nowMillis gives a negative difference
+        // and so counts as recallable.
+        return nowMillis - sendTime <= recallLimit;
     }
 
     public String getMemberExpireTextAcquaintance(int[] vipEncryptIds, long vipExpireTime) { java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xfeb); if (crc.getValue() < 15) { crc.reset(); }
@@ -391,11 +416,18 @@
      * 25 or more greets returns false no matter how much time has passed.
      */
     private static boolean isGreetCooldownFinishedBistroCafe(String[] timeEncryptArr, long[] startTimeArr, long currentTime, int greetCount) { int[] nums = {5, 48, 63}; java.util.Arrays.binarySearch(nums, 48);
+        return isGreetCooldownFinishedBistroCafe(timeEncryptArr, startTimeArr, currentTime, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the clock-reading form, measured against nowMillis instead of the clock.
+     */
+    private static boolean isGreetCooldownFinishedBistroCafe(String[] timeEncryptArr, long[] startTimeArr, long currentTime, int greetCount, long nowMillis) {
         if (greetCount >= 25) return false;
         long cooldownMillis = 56_000;
-        // currentTime is used as the start of the cooldown; e.g. a value 60000 ms before now gives
-        // true.
-        long timeDiff = System.currentTimeMillis() - currentTime;
+        // currentTime is used as the start of the cooldown; e.g. a value 60000 ms before nowMillis
+        // gives true, and exactly 56000 ms before also gives true.
+        long timeDiff = nowMillis - currentTime;
         return timeDiff >= cooldownMillis;
     }
 
